When a property card's gallery, favorite or commute state goes from a value to null while another of those three changes, the partial update reports the cleared one as if it had not changed. The card can then go on showing content that its new state no longer has. Such a card should get a full rebind. Other partial updates should stay as they are.

getPropertyCardChangePayload compares an old and a new PropertyCardState and builds a payload from three tracked fields. A field that did not change is put in as null, and one that did is put in with its new value. The trouble is that the new value can itself be null. A field that was cleared then looks exactly like one that was left alone, and beyond requiring that no untracked field changed, the final condition only asks whether at least one of the three is non-null.

Take a card where favoriteState moves from A to B, galleryState moves from G to null, and nothing else differs. At present the local galleryState is null because the new value is null, favoriteState is B, and the function returns (id, null, B, null). That is the same payload as for a card where only the favorite changed, so whoever applies it has no way to know that G is gone. With the new check, trackedFieldCleared is true and the result is null, which means a full rebind. If galleryState stays at G instead, nothing is cleared and the payload is still (id, null, B, null).

One alternative is to let the payload itself say that a field was cleared, with a marker or a flag per field. That changes ResultListItem.PropertyChangePayload and everything that reads it, which is a lot for a transition that is probably rare. The function already answers null when a payload cannot describe the difference, as it does when an untracked field changes, so using the same answer here fits. A full rebind costs a little more work but takes everything from the new state.

If a cleared field is the only change, all three locals are null today and the result is already null, so that case keeps its outcome. A field going from null to a value is not cleared, and its new value still travels in the payload. A field that is null on both sides does not count either, so a card that never had commute times keeps its cheap updates. Which of the three fields PropertyCardState really allows to be null still has to be checked; I expect at least one does. I give the small helper Any? parameters so that it compiles without warnings either way, and for a field that can never be null it is simply always false.

A test should pin down the mixed case through getChangePayload: favorite changed and gallery cleared gives null, and likewise for the other two fields when each is cleared next to a change in another. Beside it belong a favorite change alone, which still gives a payload with only that value set, and a gallery going from null to a value, which still gives a payload carrying the new gallery. The last two guard against the check being too broad and turning ordinary updates into full rebinds.

@@ -119,12 +119,20 @@
         }
     }
 
+    /**
+     * True when a card field went from a value to null. A field that is null on both sides was not
+     * cleared, and neither was one that went from null to a value.
+     */
+    private fun isCleared(oldField: Any?, newField: Any?): Boolean =
+        oldField != null && newField == null
+
     private fun getPropertyCardChangePayload(
         old: PropertyCardState,
         state: PropertyCardState
     ): ResultListItem.PropertyChangePayload? {
         // Each tracked field becomes null when it is unchanged. For example, if only favoriteState
-        // differs, the payload is (id, null, newFavorite, null).
+        // differs, the payload is (id, null, newFavorite, null). A cleared field becomes null here
+        // as well, so trackedFieldCleared below has to tell the two cases apart.
         val galleryState = if (old.galleryState != state.galleryState) state.galleryState else null
         val favoriteState = if (old.favoriteState != state.favoriteState) state.favoriteState else null
         val commuteTimesState =
@@ -140,7 +148,17 @@
         // The copy above puts the new values of the three tracked fields into old, so it equals
         // state only when every other field already matched. For example, if the gallery and the
         // id both changed, the copy still differs from state, and the result is null.
+
+        // Null in the payload means unchanged, so a payload cannot say that a field was cleared.
+        // For example, if favoriteState changed and galleryState went from a value to null, the
+        // payload would be (id, null, newFavorite, null) and the old gallery could stay on the
+        // card. The result is null instead, and the full rebind takes every field from state.
+        val trackedFieldCleared = isCleared(old.galleryState, state.galleryState) ||
+            isCleared(old.favoriteState, state.favoriteState) ||
+            isCleared(old.commuteTimesState, state.commuteTimesState)
+
         return if (onlyTrackedFieldsChanged &&
+            !trackedFieldCleared &&
             (galleryState != null || favoriteState != null || commuteTimesState != null)
         ) {
             // state.id is used as the payload's id. The callers only reach this point when the old
